When the ranking popup's views receive a second successful response with fewer entries than the first, the slots past the end of the shorter list keep the earlier person's head, nickname and gold. The popup then mixes old and new rankings, and nothing tells the user which rows are current. In a section that has entries, slots without an entry should not be visible, and their disappearance should not move the remaining ones. A later, longer response must bring them back. All six slots should follow the same rule. Empty lists, toasts, entry order and the three-entry limit stay as they are.

The handler fills slots 1 to 3 from `income` and slots 4 to 6 from `outcome`. It does this with nested size checks: the second slot is touched only if the list has more than one entry, and the third only if it has more than two. Each branch sets the views of its own slot to `View.VISIBLE` and writes the data. None of the size checks inside the sections has an `else`, so a slot without an entry is never touched.

That is harmless when the views are filled once from a fresh layout whose slots start out hidden. It goes wrong as soon as the same views receive a second response. The slots that the first response made visible stay visible, and the text and head they show belong to the earlier list. The popup then presents a ranking that no single response ever contained.

A concrete case shows it. Suppose the first response has three `income` entries with gold 900, 500 and 100, and the second has one entry with gold 700. Under the present code, slot 1 changes to 700, while slots 2 and 3 still show 500 and 100 with the earlier heads and nicknames. Under the new code slot 1 shows 700 and slots 2 and 3 are no longer visible.

The smallest repair would be to add an `else` to each inner size check. Because the checks are nested, the branch for "only one entry" would have to hide two slots and the branch for "two entries" one slot, and the same would be repeated for `outcome`. That is four new branches, each listing three or six views by their numbered names, in code where typing `head5` for `head6` is already easy. I prefer to turn the nesting into one loop over the slots of a section, where every slot is either filled or hidden.

For that I need something that stands for a slot. A small file-private `RankSlot` holds the head, nickname and gold boxes of one position and offers `show` and `hide`. The handler keeps two lists, `incomeSlots` and `outcomeSlots`, in the order in which entries are assigned today. Outside the constructors, the numbered names then appear in a single place, and the mapping from list index to slot can be read there directly.

`RankSlot` stores the `Ref.ObjectRef` boxes and not the views inside them. The lists are built while the handler is being constructed, and a caller of the primary constructor may assign the boxes' elements afterwards. Unwrapping at construction would break such a caller. With getters that read `element!!` on use, the elements are still read only while `invoke` runs.

One consequence follows from hiding: the boxes of a slot without an entry are now read too. Today a null element in slot 3 goes unnoticed as long as the list has at most two entries, whereas `hide` would throw on it. I accept this, since a slot whose views are missing cannot do its job anyway. The secondary constructor takes non-null heads, nicknames and gold views, so this can only concern the boxed one.

The loop itself goes into `fillSlots`, which takes the slots, the number of entries and a function that writes one entry into one slot. I keep the setter calls in two lambdas, one for `income` and one for `outcome`, and do not pass an entry to a shared method. The two lists may well have different entry types, and I would have to check that before naming one type for both. Letting the compiler infer the type from `income[index]` and `outcome[index]` works in either case, at the price of five repeated setter lines.

Next comes the question of how to hide. `View.GONE` would release the space, and the remaining entries could shift or stretch when the list gets shorter, depending on the layout. `View.INVISIBLE` keeps the space, so the first entry stays where it was. There is a catch on the first fill, though: if the layout starts its slots as `View.GONE`, setting them to `View.INVISIBLE` would suddenly reserve space for entries that do not exist. So `hide` changes a view only if it is currently `View.VISIBLE`, and a view that is already hidden keeps its state.

The present code is not consistent about order. Slot 1 is made visible after its data is set, and slots 2 to 6 before. One loop needs one order, and I take the one that five of the six slots use already: show first, then fill. Everything happens within the same call, so the user should not see a difference. It would only matter if one of the setters of `Head` or `NickName` changed the visibility itself, which is improbable but worth a quick check for slot 1.

The `!!` on `id`, `head`, `nickname`, `level`, `role`, `membership` and `gold` stays, and `cornerId` is still passed as it comes. An entry with a missing nickname therefore still fails at the same call as before. Gold is still written with a plain `toString()`. I do not want to mix a change of null handling or number formatting into a change about leftover rows.

An empty list needs no new handling. Its `else` branch shows the placeholder and hides the whole container, so leftovers inside the container cannot be seen. When a later response has entries again, the container comes back, and `fillSlots` goes through all three slots in the same call. Anything left from before is overwritten or hidden at that moment. The comment saying that the slot views are not reset in that branch therefore remains correct.

Long lists behave as they do now. With four `outcome` entries, the present code fills slots 4, 5 and 6 from indices 0 to 2 and ignores the fourth. The new loop runs over the slots, not over the entries, so it also stops after index 2. With exactly three entries, the condition `index < count` holds for every slot and nothing is hidden. The comment at the top of the file says that slots without a matching entry keep their state, so it has to change along with the code.

A test should call `invoke` twice on the same views: first with three entries, then with one, and check that the second and third slots are `View.INVISIBLE` while the first shows the new gold. A third call with three entries should make all of them visible again with fresh data. The same sequence belongs on `outcome`, since its slots come from a separate list. One more case should start with slots set to `View.GONE`, send a single entry, and check that the unused slots are still `View.GONE`. `PersonalChannelActivity` constructs the handler directly, so I leave both constructor signatures alone and nothing has to change there.

@@ -4,7 +4,8 @@
  * section whose list is empty shows its placeholder text view instead of its container. Each view
  * is held in a Ref.ObjectRef box; the secondary constructor casts plain Views into those boxes
  * through ref. Fuel failures and non-200 statuses are reported through the activity's myToast, and
- * slots with no matching entry keep whatever state they already had.
+ * in a section that has entries, the slots past the end of its list are hidden, so nothing from an
+ * earlier response stays on screen.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -41,6 +42,18 @@
                         val head5: Ref.ObjectRef<Head?>, val nickname5: Ref.ObjectRef<NickName?>,
                         val gold5: Ref.ObjectRef<MyTextView?>, val head6: Ref.ObjectRef<Head?>,
                         val nickname6: Ref.ObjectRef<NickName?>, val gold6: Ref.ObjectRef<MyTextView?>, val activity: PersonalChannelActivity) : (Request, Response, Result<res_rank, FuelError>) -> Unit {
+    /** Slots 1 to 3, in the order in which the income entries fill them. */
+    private val incomeSlots = listOf(
+            RankSlot(head1, nickname1, gold1),
+            RankSlot(head2, nickname2, gold2),
+            RankSlot(head3, nickname3, gold3))
+
+    /** Slots 4 to 6, in the order in which the outcome entries fill them. */
+    private val outcomeSlots = listOf(
+            RankSlot(head4, nickname4, gold4),
+            RankSlot(head5, nickname5, gold5),
+            RankSlot(head6, nickname6, gold6))
+
     /** The personal room's showRank() hands the views of pop_rank themselves. */
     constructor(loading: View, content: View, renqiW: View, renqiW1: View,
                 head1: Head, nickname1: NickName, gold1: MyTextView, head2: Head, nickname2: NickName, gold2: MyTextView,
@@ -53,6 +66,21 @@
                 ref(head3), ref(nickname3), ref(gold3), ref(head4), ref(nickname4), ref(gold4),
                 ref(zanzhuW as MyTextView), ref(zanzhuW1 as LinearLayout),
                 ref(head5), ref(nickname5), ref(gold5), ref(head6), ref(nickname6), ref(gold6), activity)
+
+    /**
+     * Shows and fills one slot for each of the count entries, and hides the slots that are left
+     * over. Entries beyond the last slot are ignored.
+     */
+    private fun fillSlots(slots: List<RankSlot>, count: Int, fill: (RankSlot, Int) -> Unit) {
+        for ((index, slot) in slots.withIndex()) {
+            if (index < count) {
+                slot.show()
+                fill(slot, index)
+            } else {
+                slot.hide()
+            }
+        }
+    }
 
     /**
      * Fuel calls this with the parsed result; only the Result branch decides what happens, and req
@@ -71,47 +99,22 @@
                 if (data.status == 200) {
                     val income = data.data.income
 
-                    // The nested size checks fill slots in order. For example, two income entries
-                    // fill slots 1 and 2 and leave slot 3 untouched. Entries past index 2 are
-                    // ignored.
+                    // Slots are filled in order. For example, two income entries fill slots 1 and 2
+                    // and hide slot 3. Entries past index 2 are ignored.
                     if (income.size > 0) {
                         renqiW.element!!.visibility = View.GONE
                         renqiW1.element!!.visibility = View.VISIBLE
                         // Each entry must carry a non-null id, head, nickname, level, role,
                         // membership and gold, because these are forced with !!; cornerId is the
                         // only field passed without !!.
-                        head1.element!!.setMemberId(income[0].id!!)
-                        head1.element!!.setCornerId(income[0].cornerId)
-                        head1.element!!.setData(income[0].head!!)
-                        nickname1.element!!.setText(income[0].nickname!!, income[0].level!!, income[0].role!!, income[0].membership!!)
-                        // Gold is shown as its plain toString form, with no formatting.
-                        gold1.element!!.setText(income[0].gold!!.toString())
-                        head1.element!!.visibility = View.VISIBLE
-                        nickname1.element!!.visibility = View.VISIBLE
-                        gold1.element!!.visibility = View.VISIBLE
-
-                        // The visibility order differs from slot 1: slots 2 and 3 are made visible
-                        // before their data is set, and slot 1 is made visible after.
-                        if (income.size > 1) {
-                            head2.element!!.visibility = View.VISIBLE
-                            nickname2.element!!.visibility = View.VISIBLE
-                            gold2.element!!.visibility = View.VISIBLE
-                            head2.element!!.setMemberId(income[1].id!!)
-                            head2.element!!.setCornerId(income[1].cornerId)
-                            head2.element!!.setData(income[1].head!!)
-                            nickname2.element!!.setText(income[1].nickname!!, income[1].level!!, income[1].role!!, income[1].membership!!)
-                            gold2.element!!.setText(income[1].gold!!.toString())
-
-                            if (income.size > 2) {
-                                head3.element!!.visibility = View.VISIBLE
-                                nickname3.element!!.visibility = View.VISIBLE
-                                gold3.element!!.visibility = View.VISIBLE
-                                head3.element!!.setMemberId(income[2].id!!)
-                                head3.element!!.setCornerId(income[2].cornerId)
-                                head3.element!!.setData(income[2].head!!)
-                                nickname3.element!!.setText(income[2].nickname!!, income[2].level!!, income[2].role!!, income[2].membership!!)
-                                gold3.element!!.setText(income[2].gold!!.toString())
-                            }
+                        fillSlots(incomeSlots, income.size) { slot, index ->
+                            val entry = income[index]
+                            slot.head.setMemberId(entry.id!!)
+                            slot.head.setCornerId(entry.cornerId)
+                            slot.head.setData(entry.head!!)
+                            slot.nickname.setText(entry.nickname!!, entry.level!!, entry.role!!, entry.membership!!)
+                            // Gold is shown as its plain toString form, with no formatting.
+                            slot.gold.setText(entry.gold!!.toString())
                         }
                     } else {
                         // With no income entries, the placeholder text is shown and the whole slot
@@ -124,42 +127,17 @@
                     // outcome[1] to slot 5 and outcome[2] to slot 6.
                     val outcome = data.data.outcome
                     if (outcome.size > 0) {
-                        head4.element!!.visibility = View.VISIBLE
-                        nickname4.element!!.visibility = View.VISIBLE
-                        gold4.element!!.visibility = View.VISIBLE
                         // Switching from the placeholder to the container happens only when at
                         // least one outcome entry exists.
                         zanzhuW.element!!.visibility = View.GONE
                         zanzhuW1.element!!.visibility = View.VISIBLE
-                        head4.element!!.setMemberId(outcome[0].id!!)
-                        head4.element!!.setCornerId(outcome[0].cornerId)
-                        head4.element!!.setData(outcome[0].head!!)
-                        nickname4.element!!.setText(outcome[0].nickname!!, outcome[0].level!!, outcome[0].role!!, outcome[0].membership!!)
-                        gold4.element!!.setText(outcome[0].gold!!.toString())
-
-                        if (outcome.size > 1) {
-                            head5.element!!.visibility = View.VISIBLE
-                            nickname5.element!!.visibility = View.VISIBLE
-                            gold5.element!!.visibility = View.VISIBLE
-                            head5.element!!.setMemberId(outcome[1].id!!)
-                            head5.element!!.setCornerId(outcome[1].cornerId)
-                            head5.element!!.setData(outcome[1].head!!)
-                            nickname5.element!!.setText(outcome[1].nickname!!, outcome[1].level!!, outcome[1].role!!, outcome[1].membership!!)
-                            gold5.element!!.setText(outcome[1].gold!!.toString())
-
-                            // This is the third and last outcome slot; outcome entries past index
-                            // 2 are not shown.
-                            if (outcome.size > 2) {
-                                head6.element!!.visibility = View.VISIBLE
-                                nickname6.element!!.visibility = View.VISIBLE
-                                gold6.element!!.visibility = View.VISIBLE
-                                head6.element!!.setMemberId(outcome[2].id!!)
-                                head6.element!!.setCornerId(outcome[2].cornerId)
-                                head6.element!!.setData(outcome[2].head!!)
-                                nickname6.element!!.setText(outcome[2].nickname!!, outcome[2].level!!, outcome[2].role!!, outcome[2].membership!!)
-                                gold6.element!!.setText(outcome[2].gold!!.toString())
-
-                            }
+                        fillSlots(outcomeSlots, outcome.size) { slot, index ->
+                            val entry = outcome[index]
+                            slot.head.setMemberId(entry.id!!)
+                            slot.head.setCornerId(entry.cornerId)
+                            slot.head.setData(entry.head!!)
+                            slot.nickname.setText(entry.nickname!!, entry.level!!, entry.role!!, entry.membership!!)
+                            slot.gold.setText(entry.gold!!.toString())
                         }
                     } else {
                         // With no outcome entries, the zanzhu placeholder replaces the container,
@@ -194,3 +172,30 @@
  * primary constructor's boxed parameters.
  */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().also { it.element = value }
+
+/**
+ * The three views that show one ranking entry. It keeps the boxes and not the views, so an element
+ * is read only when the slot is used.
+ */
+private class RankSlot(private val headBox: Ref.ObjectRef<Head?>, private val nicknameBox: Ref.ObjectRef<NickName?>,
+                       private val goldBox: Ref.ObjectRef<MyTextView?>) {
+    val head: Head get() = headBox.element!!
+    val nickname: NickName get() = nicknameBox.element!!
+    val gold: MyTextView get() = goldBox.element!!
+
+    fun show() {
+        head.visibility = View.VISIBLE
+        nickname.visibility = View.VISIBLE
+        gold.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE so that the other slots keep their places. A view that is already hidden is
+     * left alone, because turning GONE into INVISIBLE would reserve space for it.
+     */
+    fun hide() {
+        if (head.visibility == View.VISIBLE) head.visibility = View.INVISIBLE
+        if (nickname.visibility == View.VISIBLE) nickname.visibility = View.INVISIBLE
+        if (gold.visibility == View.VISIBLE) gold.visibility = View.INVISIBLE
+    }
+}
